A tutor request can only be read from the database one id at a time. Code that needs several requests runs a separate query for each, and the first id with no row raises an exception that ends the whole pass.

We want to read a set of requests by their ids in a single query. Results should follow the order the ids were given, with each request appearing once and carrying its own id. Ids without a row should simply be absent, an empty set should give an empty result, and database errors should reach the caller unchanged. Loading a single request must behave exactly as it does now.

The only route from RT_TUTOR_REQUEST into this bean is the int constructor. It joins one id into a select, asks the data source for a record set, throws if the set is empty, and copies row zero into the fields. Everything it knows about the table, meaning the computed category column and the list of columns to copy, sits inside that constructor body. Nothing else can use that knowledge without writing it out again.

So a caller holding a list of ids has to loop over the constructor. Ten ids cost ten round trips to the database. That is wasteful for something like a tutor's queue, where several requests naturally belong together and are wanted at the same moment.

The loop also handles absence badly. For a single lookup, a missing row deserves a BelroRiaException, since the caller asked for one particular thing. For a set, a request that has vanished is probably ordinary: the ids were gathered a moment earlier and one row is now gone. With today's constructor the caller must catch that exception inside the loop or lose the requests that come after it.

I want a static method, loadRequests, that takes an int array and returns a list of beans. A constructor cannot return several objects, and a separate loader class would need the same select and the same column mapping, which belong with the fields they fill. Keeping it here lets both loads share one definition of each.

To share them I take two pieces out of the constructor. The select, up to and including the table name, becomes a private constant, and each load appends its own where clause. The column copying becomes a private instance method, copyRow, which writes the fields of whichever bean it is called on. For the constructor the resulting SQL text is the same string as before, character for character.

The copy order deserves care. The constructor's last catch builds NoSuchCollabClubMemberException from clientId, and that field is null until the row's client_id has been read. Since copyRow works on the same instance and reads client_id after sid_key and before subscriber_id, as now, a failure partway through leaves clientId exactly as it would today. The present code reads assigned_session twice into the same field. I keep only the first read, because the second yields the same value from the same row.

The batch method has to fill requestId itself. The constructor knows its id from the argument, but a row from a multi-row result has to say which request it is. The select begins with a star and the where clause filters on request_id, so the column is in the result. This matters beyond tidiness: the queue view compares getRequestId() with an id of its own, so beans left at 0 would quietly fail to match.

For reading that column I go through getColumnValue, String.valueOf and Integer.parseInt. The current code calls getColumnValue only to feed converters, and nothing here tells me which Java type it gives for a numeric column. Turning the value into text first works for a string or an integer type alike. If some driver returned a form such as 12.0 the parse would fail loudly, which I prefer to a wrong id.

Take the ids 12, 7, 12 and 99, where 99 has no row. A loop over the constructor runs four queries, builds request 12 twice, and then throws a BelroRiaException with the text "No such RTT request: 99". The new method runs one query ending in "where request_id in (12,7,12,99)". Whatever order the database returns the two rows in, the result is request 12 followed by request 7. A category stored as "Math: Algebra" comes out as "Math__Algebra" on either route, because the select is shared.

The order comes from a second pass. Rows go into a map keyed by id, and then I walk the caller's array and take each bean out of the map as it is found. Taking it out is what makes a repeated id appear once. Returning the same object at two positions would be a trap with a mutable bean, since a setter called on one entry would change the other. An order by clause would not do, because the caller's order need not follow any column.

An empty array needs its own answer, because "in ()" is not valid SQL in most databases. The method returns an empty list before it touches the data source. If an id ever matched more than one row, I keep the first one the record set gives, which follows the constructor's own habit of reading only row zero.

On errors I deliberately do not copy the constructor. Its last catch turns any unexpected failure into NoSuchCollabClubMemberException, and for a failed query that exception carries a null clientId. For a batch there is no single client to name, so a failed query or an unreadable column simply propagates from loadRequests, which declares throws Exception as the constructor does. Callers can then tell a missing request, which is absent from the list, from a broken lookup. The constructor's own behaviour stays, because existing code constructs requests by id and may rely on it.

Two things still have to be checked. I loop up to getTotalRowCount and call getRow for each index, which assumes the record set holds every matching row and not just a first page; the present code only ever asks for row zero, so it does not settle that. Some databases also cap the number of values in an in list. A set of waiting requests is probably far below such a cap, so I do not split the query into chunks, but a caller with thousands of ids would need to.

Tests should pin the batch result for ids given out of database order, with a repeat and with an id that has no row, and should check that every returned bean reports its own requestId. One case should pass an empty array and confirm that no query is run. For the constructor, a test should confirm that a missing id still gives the same message and that an existing row fills the same fields. Comparing a request loaded alone with the same request from a batch, getter by getter, would guard the shared mapping. The comments describing how beans are filled and when requestId leaves 0 must mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutor request row from RT_TUTOR_REQUEST as a mutable bean. The int constructor queries
  * the database and copies the first row's columns into the fields, and the field constructor fills
- * them straight from arguments without touching the database. Apart from the two book getters,
+ * them straight from arguments without touching the database. loadRequests reads several requests
+ * with one query and returns a bean for each id that has a row. Apart from the two book getters,
  * which read a colon-separated bookTitle, every getter returns its field as stored and every
  * setter overwrites it.
  */
@@ -11,7 +12,11 @@
 import belroria.BelroRiaProperties;
 import belroria.collab.NoSuchCollabClubMemberException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -19,6 +24,15 @@
 
 public class CollabRttRequest {
     
+    /**
+     * Shared start of every load; the caller appends its own where clause. The SELECT adds
+     * category_nospaces, which turns every space and then every colon into an underscore. For
+     * example, "Math: Algebra" becomes "Math:_Algebra" and then "Math__Algebra".
+     */
+    private static final String SELECT_REQUESTS =
+            "select *,replace(replace(category, ' ', '_'), ':','_') as category_nospaces "
+            + " from RT_TUTOR_REQUEST";
+    
     
     
     public CollabRttRequest() {
@@ -35,11 +49,8 @@
         this.requestId = requestId;
         
         try {
-            // The SELECT adds category_nospaces, which turns every space and then every colon into
-            // an underscore. For example, "Math: Algebra" becomes "Math:_Algebra" and then
-            // "Math__Algebra". The id is an int, so only digits are joined into the SQL.
-            String sql = "select *,replace(replace(category, ' ', '_'), ':','_') as category_nospaces "
-                         + " from RT_TUTOR_REQUEST where request_id = " + requestId;
+            // The id is an int, so only digits are joined into the SQL.
+            String sql = SELECT_REQUESTS + " where request_id = " + requestId;
             
             SbRecordSet rs = BelroRiaProperties.getInstance()
             .getDataSourceObject().getSbDBConnection()
@@ -55,22 +66,7 @@
             // Only the first row is read, even if the id matched more than one.
             SbRecordSetRow r = rs.getRow(0);
             
-            userName = r.getString("user_name");
-            password = r.getString("password");
-            // active and request_time go through SbUtilities converters rather than typed row
-            // getters.
-            active = SbUtilities.getBoolean(r.getColumnValue("active"));
-            requestTime = SbUtilities.getDate(r.getColumnValue("request_time"));
-            assignedSession = r.getString("assigned_session");
-            // The category field receives the underscored form, not the raw category column.
-            category = r.getString("category_nospaces");
-            bookTitle = r.getString("book_title");
-            locationInfo = r.getString("location_info");
-            sidKey = r.getString("sid_key");
-            assignedSession = r.getString("assigned_session");
-            clientId = r.getString("client_id");
-            subscriberId = r.getString("subscriber_id");
-            specialCode = r.getString("special_code");
+            copyRow(r);
             
             
         } catch (BelroRiaException hme) {
@@ -109,7 +105,82 @@
     }
 
     /**
-     * Stays 0 unless set by the int constructor or setRequestId.
+     * Loads several requests with one query. The result follows the order of requestIds, an id
+     * given more than once yields one request, and an id without a row is left out. Unlike the
+     * int constructor, failures reach the caller as they are.
+     */
+    public static List<CollabRttRequest> loadRequests(int[] requestIds) throws Exception {
+        List<CollabRttRequest> requests = new ArrayList<CollabRttRequest>();
+        
+        // "in ()" is not valid SQL, so an empty set never reaches the database.
+        if (requestIds.length == 0) {
+            return requests;
+        }
+        
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < requestIds.length; i++) {
+            if (i > 0) {
+                idList.append(",");
+            }
+            idList.append(requestIds[i]);
+        }
+        
+        String sql = SELECT_REQUESTS + " where request_id in (" + idList + ")";
+        
+        SbRecordSet rs = BelroRiaProperties.getInstance()
+        .getDataSourceObject().getSbDBConnection()
+        .createRecordSet("", sql);
+        
+        Map<Integer, CollabRttRequest> requestsById = new HashMap<Integer, CollabRttRequest>();
+        int rowCount = rs.getTotalRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            SbRecordSetRow r = rs.getRow(i);
+            
+            CollabRttRequest request = new CollabRttRequest();
+            request.requestId = Integer.parseInt(
+                    String.valueOf(r.getColumnValue("request_id")).trim());
+            request.copyRow(r);
+            
+            // The first row wins if an id matched more than one, as in the int constructor.
+            if (!requestsById.containsKey(request.requestId)) {
+                requestsById.put(request.requestId, request);
+            }
+        }
+        
+        // Taking each request out of the map keeps a repeated id from returning it twice.
+        for (int requestId : requestIds) {
+            CollabRttRequest request = requestsById.remove(requestId);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        
+        return requests;
+    }
+    
+    /**
+     * Copies the columns of one row into the fields. requestId is left to the caller.
+     */
+    private void copyRow(SbRecordSetRow r) throws Exception {
+        userName = r.getString("user_name");
+        password = r.getString("password");
+        // active and request_time go through SbUtilities converters rather than typed row
+        // getters.
+        active = SbUtilities.getBoolean(r.getColumnValue("active"));
+        requestTime = SbUtilities.getDate(r.getColumnValue("request_time"));
+        assignedSession = r.getString("assigned_session");
+        // The category field receives the underscored form, not the raw category column.
+        category = r.getString("category_nospaces");
+        bookTitle = r.getString("book_title");
+        locationInfo = r.getString("location_info");
+        sidKey = r.getString("sid_key");
+        clientId = r.getString("client_id");
+        subscriberId = r.getString("subscriber_id");
+        specialCode = r.getString("special_code");
+    }
+
+    /**
+     * Stays 0 unless set by the int constructor, loadRequests or setRequestId.
      */
     int requestId;
     String userName;
